The exchange screen loads the user's gold balance and lists a gold price for each offer, but it never uses either. Someone with 5000 gold can pick the 9600-gold offer and confirm. The request still goes out, the server refuses it, and the activity closes. The confirmation only asks "确定要兑换此物品?" and never says which denomination or what it costs, even when nothing was ticked and the first offer applies silently. The screen should grey out offers the loaded balance cannot cover. It should refuse them before any request, keeping the page open, and the confirmation should name the offer, its price and the balance left.

Today onCreate picks labels for one of three exchange types with a switch on the "xuniID" extra. Each case passes nine strings to setContent, and the prices sit in those strings, such as "4900金币" or "19200金币". Meanwhile network fetches the balance and writes object.getInt("jinBi") straight into m_mygold as text. After that the number exists only as label text. Nothing in the activity can compare the balance with a price, because the prices exist only as display strings.

The confirm button only checks that the trimmed number is not empty. It then shows "确定要兑换此物品?" with the buttons "必须的" and "我再想想". The choice itself lives in state, which the radio listener sets to 1, 2 or 3. If no radio is ever checked, state keeps its initial value of 1, and the dialog does not show that choice. After confirmation, netSuccess sends the request. A reply of exactly "0" brings up the "金币不足" dialog through setMessageDialog, and that button calls finish(). So a user who simply picked an offer that is too dear loses the page and the number they typed, and must come back to choose again. The client knew the answer before it asked the server.

The root cause is that prices exist only as text. My first step is to move them into data: two tables indexed by the exchange type and then by state minus one. One holds the offer names ("5Q币", "10元" and so on) and one holds the gold costs as ints. The values are copied from the current setContent calls. The mobile and unicom rows are identical, as they are today. A third small array lists the radio ids R.id.radio_5qb, R.id.radio_10qb and R.id.radio_50qb in the same order, matching the order the radio listener already maps to 1, 2 and 3.

The switch in onCreate keeps its shape and still sets serNumber to 10086 or 10010. Each case now passes only the title, the hint and the prompt to a small helper. The helper fills the offer rows from the tables and formats each cost as the number plus "金币". It calls the existing public setContent, so setContent keeps its signature, and every label ends up with exactly the text it has today. I considered deleting setContent's nine-string form. That would be tidier, but it is public, and keeping it costs nothing.

The extra is currently read into a final local called xuniID, which the confirm dialog's inner class captures. The new helpers need the exchange type too, so I turn it into a field and assign the extra there. The inner classes then read the field, and the onClick switch behaves exactly as before. The balance also becomes a field, myGold. It starts at -1, meaning not loaded. It is set in the network listener just before the label is written, and the label shows the same number as now. If the reply is not valid JSON, getInt throws before the assignment, so myGold stays -1 and the label stays unchanged, as it does today.

One helper, hasOffer, decides whether the exchange type and the choice point at a real table entry. This matters because a missing extra gives 404. That value matches no case: the labels keep their layout text and the onClick switch sends nothing. With hasOffer guarding every table lookup, the 404 path keeps that behaviour. There is no affordability check, no greying, and the confirmation falls back to the old "确定要兑换此物品?" text. The unicom caller passes 2, which lands on the third row of each table.

canAfford returns true when the balance is unknown or there is no offer, and otherwise compares myGold with the cost. The unknown case is deliberate. If the balance request fails, the error listener only logs and closes the progress dialog, and I do not want a failed balance load to block every exchange. In that case the server stays the judge, and its "0" reply still produces the existing dialog.

In the confirm listener, a new branch sits between the empty-number check and the confirmation dialog. When canAfford(state) is false, it shows a message through Config.setMessageDialog, the same helper the empty-number warning uses, saying the gold is not enough for that named offer and asking for another denomination. That helper probably just shows a dialog without finishing, since the empty-number warning clearly expects the user to stay and type. The activity's own setMessageDialog calls finish(), so I avoid it here on purpose. No request is sent on this path.

The confirmation text now comes from confirmMessage(state). For a real offer it reads "确定要用" + cost + "金币兑换" + offer name + "?". When the balance is known, it adds a second line with what remains after the exchange. Naming the offer also solves the silent default: with nothing ticked, the dialog now states that the 5Q币 or 10元 offer is the one being bought.

For the greyed-out offers, updateOfferAvailability runs right after a balance is parsed. It walks the radio ids, looks each one up under m_chose, and enables it only if myGold is at least that row's cost. It returns early when hasOffer(1) is false, so a 404 screen is left alone. I do not clear an existing check. The progress dialog blocks the screen until the balance callback runs, so the user cannot have ticked anything yet. Even if the layout pre-checks a radio, the confirm-time canAfford check still catches it, so disabling is a convenience and the check in the click handler is the real guard.

Consider a QQ exchange with a balance of 5000 and the second radio ticked, so state is 2. Today confirmation asks "确定要兑换此物品?", the request goes to getqq with qtp=2, and the server's "0" leads to the 金币不足 dialog and finish(). With the new code, radio_10qb and radio_50qb are disabled once the balance loads. If the user still reaches state 2, for example through a pre-checked layout radio, pressing confirm shows "您的金币不足以兑换10Q币，请选择其他面额" and the page stays open. With 10000 gold and state 2, the confirmation reads "确定要用9600金币兑换10Q币?" and then "兑换后剩余400金币". After "必须的", the request is built exactly as today.

Some things deliberately stay the same. The request URLs, parameter names and values, the 11-character phone check, the server-reply handling and the success dialog are untouched, because the server protocol must not move. The affordability rule uses >=, so a balance exactly equal to the price is allowed, which matches what a server would most likely accept. The price tables now drive both the labels and the local check. If the server's prices change, the tables must change too, so I put a comment on them saying so. The class comment claims that confirming always sends one request, so I amend it to mention the local refusal.

A test should pin down several cases. With xuniID 2 and a stubbed jinBi of 10000, the 10元 radio is enabled and the 20元 and 50元 radios are disabled. The labels read "9650金币", "19200金币" and "47500金币". Choosing the second offer and confirming sends no request. With jinBi 20000, the confirmation names "20元" and "19200金币" and shows 800 remaining. With a failed balance load, the confirmation shows no remaining line and the request is still sent. With no extra, the generic confirmation text appears and nothing is sent.

@@ -3,7 +3,9 @@
  * "xuniID" intent extra. onCreate wires the views through init, relabels them with setContent,
  * shows a blocking progress dialog and starts network to load the gold balance, and the dialog
  * closes when that request succeeds or fails. Confirming an exchange sends one request through
- * netSuccess, whose reply dialog finishes the activity. Every request is tagged with this activity
+ * netSuccess, whose reply dialog finishes the activity. Once the balance is known, offers it cannot
+ * cover are disabled and refused before any request is sent, leaving the page open for another
+ * choice. Every request is tagged with this activity
  * so onDestroy can cancel whatever is still pending.
  */
 package com.brivivan.activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,26 @@
 	private static final int YIDONG=1;
 	private static final int LIANTONG=2;
 	
+	/**
+	 * Offer names and gold prices for each exchange type, indexed by the "xuniID" value and then
+	 * by the amount choice minus one. They feed both the labels and the local balance check, so
+	 * keep them in step with the prices the server charges.
+	 */
+	private static final String[][] OFFER_TITLES={
+		{"5Q币","10Q币","50Q币"},
+		{"10元","20元","50元"},
+		{"10元","20元","50元"}
+	};
+	private static final int[][] OFFER_COSTS={
+		{4900,9600,47000},
+		{9650,19200,47500},
+		{9650,19200,47500}
+	};
+	/**
+	 * Radio ids in the same order as the offer rows and the amount choices 1, 2 and 3.
+	 */
+	private static final int[] OFFER_RADIOS={R.id.radio_5qb,R.id.radio_10qb,R.id.radio_50qb};
+	
 	private TextView m_mygold;
 	private RadioGroup m_chose;
 	private Button m_return,m_queding;
@@ -59,6 +82,14 @@
 	 * Carrier code sent as "plx"; set only in the two phone branches.
 	 */
 	private int serNumber;
+	/**
+	 * Exchange type taken from the "xuniID" extra.
+	 */
+	private int xuniID;
+	/**
+	 * Gold balance from the last successful load, or -1 while it is unknown.
+	 */
+	private int myGold=-1;
 	private Mapplication mapplication;
 	private ProgressDialog m_dialog;
 	private RequestQueue mqueue;
@@ -83,7 +114,7 @@
 		mqueue=MVolley.getRequestQueue();
 		// A missing extra gives 404, which matches no case, so the labels keep their layout text
 		// and the confirm button's switch sends nothing.
-		final int xuniID=getIntent().getIntExtra("xuniID", 404);
+		xuniID=getIntent().getIntExtra("xuniID", 404);
 		
 		init();
 		//给级金币赋值
@@ -91,26 +122,14 @@
 
 		switch (xuniID) {
 		case QB:
-			setContent("Q币兑换", "请输入QQ号", 
-					"5Q币", "4900金币", 
-					"10Q币", "9600金币", 
-					"50Q币", "47000金币", 
-					"请输入您的QQ号码");
+			setOfferContent("Q币兑换", "请输入QQ号", "请输入您的QQ号码");
 			break;
 		case YIDONG:
-			setContent("移动话费兑换", "请输入手机号", 
-					"10元", "9650金币", 
-					"20元", "19200金币", 
-					"50元", "47500金币", 
-					"请输入您的手机号码");
+			setOfferContent("移动话费兑换", "请输入手机号", "请输入您的手机号码");
 			serNumber=10086;
 			break;
 		case LIANTONG:							
-			setContent("联通话费兑换", "请输入手机号", 
-					"10元", "9650金币", 
-					"20元", "19200金币", 
-					"50元", "47500金币", 
-					"请输入您的手机号码");
+			setOfferContent("联通话费兑换", "请输入手机号", "请输入您的手机号码");
 			serNumber=10010;
 			break;
 		default:
@@ -151,10 +170,16 @@
 				String number=m_editGet.getText().toString().trim();
 				if(TextUtils.isEmpty(number))
 						Config.setMessageDialog(XuniInfoActivity.this, "注意", "输入号码不能为空", "确定");
+				else if(!canAfford(state))
+					// Checked against the balance loaded in network, so an offer the user cannot
+					// pay for is refused before any request is sent and the page stays open for
+					// another choice.
+					Config.setMessageDialog(XuniInfoActivity.this, "提示", 
+							"您的金币不足以兑换"+OFFER_TITLES[xuniID][state-1]+"，请选择其他面额", "确定");
 				else
 					new AlertDialog.Builder(XuniInfoActivity.this)
 					.setTitle("提示")
-					.setMessage("确定要兑换此物品?")
+					.setMessage(confirmMessage(state))
 					.setPositiveButton("必须的", new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -229,6 +254,56 @@
 		m_please.setText(pleaseString);
 	}
 	
+	//根据兑换类型从价格表填写三档面额
+	private void setOfferContent(String actionbarBtnString,String edittextHintString,String pleaseString){
+		String[] titles=OFFER_TITLES[xuniID];
+		int[] costs=OFFER_COSTS[xuniID];
+		setContent(actionbarBtnString, edittextHintString, 
+				titles[0], costs[0]+"金币", 
+				titles[1], costs[1]+"金币", 
+				titles[2], costs[2]+"金币", 
+				pleaseString);
+	}
+	
+	/**
+	 * True when the exchange type and the amount choice point at an entry of the price tables.
+	 */
+	private boolean hasOffer(int choice){
+		return xuniID>=0&&xuniID<OFFER_COSTS.length
+				&&choice>=1&&choice<=OFFER_COSTS[xuniID].length;
+	}
+	
+	/**
+	 * False only when the balance is known and lower than the chosen offer's price; an unknown
+	 * balance or offer leaves the decision to the server.
+	 */
+	private boolean canAfford(int choice){
+		if(myGold<0||!hasOffer(choice))
+			return true;
+		return myGold>=OFFER_COSTS[xuniID][choice-1];
+	}
+	
+	//确认框文字，写明兑换的面额、所需金币和剩余金币
+	private String confirmMessage(int choice){
+		if(!hasOffer(choice))
+			return "确定要兑换此物品?";
+		int cost=OFFER_COSTS[xuniID][choice-1];
+		String message="确定要用"+cost+"金币兑换"+OFFER_TITLES[xuniID][choice-1]+"?";
+		if(myGold>=0)
+			message+="\n兑换后剩余"+(myGold-cost)+"金币";
+		return message;
+	}
+	
+	//金币不足的面额不可选
+	private void updateOfferAvailability(){
+		if(!hasOffer(1))
+			return;
+		for(int i=0;i<OFFER_RADIOS.length;i++){
+			RadioButton radio=(RadioButton)m_chose.findViewById(OFFER_RADIOS[i]);
+			radio.setEnabled(myGold>=OFFER_COSTS[xuniID][i]);
+		}
+	}
+	
 	//从网络获取我的金币数
 	private void network(String url){
 		// The StringRequest is built with only a URL and listeners, so it is issued as a GET.
@@ -238,8 +313,10 @@
 				try {
 					JSONObject object=new JSONObject(reString);
 					// Expects a JSON object with an integer "jinBi"; if parsing fails, the balance
-					// text is left unchanged.
-					m_mygold.setText(object.getInt("jinBi")+"");
+					// text is left unchanged and myGold stays unknown.
+					myGold=object.getInt("jinBi");
+					m_mygold.setText(myGold+"");
+					updateOfferAvailability();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
